The update row on the settings screen is filled in once, when the screen is created, and never changes after that. A check that finds a new version leaves the row showing the old version name without a dot, and a running check gives no sign of itself. Quick taps can also stack several dialogs, and an answer that arrives while the screen is in the background tries to open a dialog at once. The row should follow the update state while the screen is open. Repeated taps should get one response, and a held-back offer should appear on return.

The update row takes its content from two reads in onCreate. The local version is either "有新版本" or "V" plus the version name, and showDot comes from a second call to hasUpdate(). Both go into a single setData call, and the row itself is a local variable. Once onCreate returns, nothing in the activity holds a named reference to the row, so nothing updates it when the state changes.

The state does change, because the row's own click listener asks for it. checkUpdate delivers hasNewVersion, and the listener uses that boolean only to choose between a toast and a dialog. The answer is then dropped. The screen learns that an update exists, tells the user once, and goes back to a row that says otherwise.

Take an installed version name of 2.3.1 and a controller whose hasUpdate() is false when the screen opens. The row shows V2.3.1 without a dot. The user taps it, hasNewVersion arrives as true, the dialog appears, and the user picks "下次再说". Under the present lines the row still shows V2.3.1 without a dot. With the new code it shows "检查中" during the check, then "有新版本" with the dot, and it stays that way after the dialog closes.

The opposite answer matters too. If hasUpdate() is true at opening but the check says false, today the toast "已经是最新版本啦~" appears next to a row that still claims "有新版本". After the change the row falls back to V2.3.1, the dot goes away, and the toast and the row agree.

I therefore want one function that derives the row from the current state, called wherever that state changes. Patching the value at each call site would duplicate the choice between the three texts, and the dot could drift away from the text. refreshUpdateRow computes hasNewVersion once and uses it for both value and showDot, so outside a running check the two cannot disagree.

The state needs two sources. Before any tap, the controller's hasUpdate() is the only information, exactly as now. After a tap, the answer from checkUpdate is more direct, and I cannot assume that hasUpdate() already reflects it at that moment. So lastCheckResult starts as null, and once it is set it takes precedence over the controller. The price is that a false answer hides an update the controller learns of later during the same visit. Another tap corrects that, and I prefer it to a row that contradicts the toast the user has just read.

Repeated taps are the next problem. Each tap starts its own check, and each answer shows its own toast or dialog, so two quick taps can put two dialogs on top of each other. The obvious guard is to ignore taps while a check runs, but that locks the row if a check ever ends without calling back. I keep every tap starting a check, as today, and use only the first answer that arrives while isCheckingUpdate is true. With two taps and two true answers, the present code opens two dialogs and the new code opens one.

There is a remaining weakness in that choice. If the callback is never invoked, the row keeps showing "检查中" until a later tap gets an answer. Whether checkUpdate always reports back, for example after a network failure, still has to be checked in the controller. The user can at least retry, which a hard lock would prevent, and I do not want to invent a timeout here.

The callback's timing also matters for the dialog. BaseDialog is shown through supportFragmentManager, and it is probably a DialogFragment. Showing one after the activity's state has been saved throws an IllegalStateException. A user who taps the row and switches to another app before the answer arrives can run into exactly that. The new code asks isStateSaved first, and if the state is saved it remembers that the offer is pending.

Dropping the offer in that case would be simpler, and the row would still say "有新版本" on return. But the user asked a question by tapping, so the answer should be delivered. I show the pending dialog from onResumeFragments, which is the documented place for fragment work when an activity returns to the foreground. I clear the flag before showing, so the next return does not repeat the offer. The same override refreshes the row, which covers a controller that learned of an update while the user was on the feedback page.

The callback's thread deserves care as well. Today it touches only a toast and a fragment transaction, whereas the new code also sets data on a view, which must happen on the main thread. I wrap the handling in runOnUiThread, which runs the block immediately when it is already on that thread. A callback that answers synchronously works too, because isCheckingUpdate is set before checkUpdate is called.

Several behaviours stay as they are. With no controller, tapping the row still does nothing, and "检查中" is never shown because the null test comes before the flag is set. The dialog keeps its texts, its colour and its "updateDialog" tag. The right button still fetches the controller again and passes null as the URL if there is none. The row is still added to settingItems last, and refreshUpdateRow fills it before the rows are attached, so the initial content does not depend on a resume.

The design relies on setData being callable more than once on the same LayoutSettingItem, and on it leaving the click listener alone. That is probably true of a setter like this, but I would confirm it in that class. The new fields are not saved across recreation, so after a rotation the row starts from hasUpdate() again, as it does today, and a pending offer is lost. That seems acceptable, because another tap brings it back.

PlatformJobsTest already builds SettingActivity with Robolectric and runs setup(), so creating the screen has to keep working without a tap. Further tests should use a fake controller. One should pin V2.3.1 turning into "有新版本" with a dot after a true answer, and another the reverse after a false one. A third should tap twice, deliver two true answers and expect one dialog. A last one should deliver a true answer while the activity is stopped, expect no exception, and find the dialog after it resumes.

@@ -3,7 +3,8 @@
  * opens a web page, navigates to another page, shows a contact dialog or checks for an app update.
  * onCreate creates the rows in display order, stores them in settingItems and only then attaches
  * them to the layout. The account paths both go through dialogs: confirming logout runs logout(),
- * while the log-off path only shows a customer-service message.
+ * while the log-off path only shows a customer-service message. The update row is the only row
+ * whose content changes after onCreate: it follows the update state while the screen is open.
  */
 package com.zenlarel.avalon.user.ui.settings
 
@@ -38,14 +39,21 @@
      */
     private val settingItems = mutableListOf<LayoutSettingItem>()
 
+    // The "检查更新" row, kept so that its value and dot can be set again after onCreate.
+    private lateinit var layoutUpdate: LayoutSettingItem
+
+    // True from a tap on the update row until the first answer arrives.
+    private var isCheckingUpdate = false
+
+    // The last answer received by this screen, or null before the first one.
+    private var lastCheckResult: Boolean? = null
+
+    // True when a new version was found while the update dialog could not be shown.
+    private var isUpdateDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "设置"
-        val controller = StartupAdProvider.getController()
-        // The update row's value: "有新版本" when a controller exists and reports an update, otherwise
-        // "V" plus the version name. For example, a version name of 2.3.1 gives V2.3.1.
-        val version = if (controller != null && controller.hasUpdate()) "有新版本"
-        else "V${AppInfo.getVersionName()}"
 
         mViewBinding.tvLogOff.setOnClickListener { onLogoffClick(it) }
         // This label always shows the installed version name, whatever the update state.
@@ -111,36 +119,26 @@
         }
         settingItems.add(layoutContact)
 
-        val layoutUpdate = LayoutSettingItem(this).apply {
-            setData(
-                SettingItem(
-                    key = "检查更新",
-                    value = version,
-                    needMargin = true,
-                    showDot = StartupAdProvider.getController()?.hasUpdate() == true
-                )
-            )
+        layoutUpdate = LayoutSettingItem(this).apply {
             setItemClickListener {
                 val updateController = StartupAdProvider.getController()
-                // With no controller, tapping the row does nothing. The callback's boolean chooses
-                // between a toast and the download dialog.
-                updateController?.checkUpdate { hasNewVersion ->
-                    if (!hasNewVersion) {
-                        showToast("已经是最新版本啦~")
-                    } else {
-                        BaseDialog.newInstance("发现新版本，是否下载最新版本").apply {
-                            setLeftButton("下次再说") {}
-                            setRightButton("立即更新", R.color.color_e53f4b) {
-                                val controller = StartupAdProvider.getController()
-                                // The controller is fetched again when the button is tapped. If it
-                                // is null, null is passed as the URL.
-                                UpdateApkService.startDownload(controller?.getDownloadUrl())
+                // With no controller, tapping the row does nothing.
+                if (updateController != null) {
+                    isCheckingUpdate = true
+                    refreshUpdateRow()
+                    updateController.checkUpdate { hasNewVersion ->
+                        runOnUiThread {
+                            // Every tap starts a check, but only the first answer is used.
+                            if (isCheckingUpdate) {
+                                onUpdateChecked(hasNewVersion)
+                                if (!hasNewVersion) showToast("已经是最新版本啦~")
                             }
-                        }.show(supportFragmentManager, "updateDialog")
+                        }
                     }
                 }
             }
         }
+        refreshUpdateRow()
 
         settingItems.add(layoutUpdate)
 
@@ -148,6 +146,50 @@
         // feedback, contact, update.
         settingItems.forEach {
             mViewBinding.llSettingContainer.addView(it)
+        }
+    }
+
+    // Dialogs can be shown again at this point, so a held-back update dialog appears here
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        refreshUpdateRow()
+        if (isUpdateDialogPending) {
+            isUpdateDialogPending = false
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Sets the update row from the current state. An answer received by this screen takes
+     * precedence over the controller. Without an update the value is "V" plus the version name,
+     * so a version name of 2.3.1 gives V2.3.1.
+     */
+    private fun refreshUpdateRow() {
+        val hasNewVersion = lastCheckResult
+            ?: (StartupAdProvider.getController()?.hasUpdate() == true)
+        layoutUpdate.setData(
+            SettingItem(
+                key = "检查更新",
+                value = when {
+                    isCheckingUpdate -> "检查中"
+                    hasNewVersion -> "有新版本"
+                    else -> "V${AppInfo.getVersionName()}"
+                },
+                needMargin = true,
+                showDot = hasNewVersion
+            )
+        )
+    }
+
+    // Stores the answer, updates the row and offers the download if there is a new version
+    private fun onUpdateChecked(hasNewVersion: Boolean) {
+        isCheckingUpdate = false
+        lastCheckResult = hasNewVersion
+        refreshUpdateRow()
+        if (hasNewVersion) {
+            // After the state is saved a dialog cannot be shown, so it waits for the next resume.
+            if (supportFragmentManager.isStateSaved) isUpdateDialogPending = true
+            else showUpdateDialog()
         }
     }
 
@@ -180,6 +222,19 @@
         dialog.show(supportFragmentManager, "logoff")
     }
 
+    // Offers the download of the new version
+    private fun showUpdateDialog() {
+        BaseDialog.newInstance("发现新版本，是否下载最新版本").apply {
+            setLeftButton("下次再说") {}
+            setRightButton("立即更新", R.color.color_e53f4b) {
+                val controller = StartupAdProvider.getController()
+                // The controller is fetched again when the button is tapped. If it is null, null
+                // is passed as the URL.
+                UpdateApkService.startDownload(controller?.getDownloadUrl())
+            }
+        }.show(supportFragmentManager, "updateDialog")
+    }
+
     // Ends the session, opens the login page and tells listeners about the logout
     fun logout() {
         LoginService.getService()?.logout()
